Converting a server timestamp such as "2019-01-04T10:42:38.156+00:00" to epoch milliseconds gives the wrong instant unless the phone happens to be in the same zone as the stamp. The UTC offset at the end of the string is thrown away and the remaining fields are read as local time. On a device at UTC+8 the result is eight hours early. The conversion should honour the offset in the string, and a trailing "Z" should mean UTC. Strings without any offset should keep being read in the device's zone.

getCurrentTimeMillisByDate takes an ISO-8601 style string and splits it on "T", then on "-" and ":". It keeps year, month, day, hour, minute and the whole seconds, and rejoins them as "yyyy-MM-dd HH-mm-ss". A SimpleDateFormat with no zone set parses that rejoined text, so it uses the device's default zone. The comment above the method states this openly: the fraction and the offset are dropped, and the rest is parsed as local time. That is the bug. An epoch value is an absolute instant, and the string names the zone its fields belong to. Ignoring that zone makes the result depend on where the phone is.

Here is a worked example on a device set to UTC+8, with "2019-01-04T10:42:38.156+00:00". The correct instant is 10:42:38 UTC on 4 January 2019, which is 1546598558000 ms. Today the fields are read as 10:42:38 in UTC+8, which is 02:42:38 UTC, so the method returns 1546569758000. That is 28800000 ms, or eight hours, too early. After the fix, the formatter is put into GMT+00:00 before parsing and returns 1546598558000 on any device. A stamp like "2019-01-04T10:42:38.156-05:00" should give 15:42:38 UTC.

The offset is awkward to reach through the existing splits. Splitting "10:42:38.156+00:00" on ":" cuts the offset in half, so split2[2] is "38.156+00" and the minutes of the offset land in split2[3]. Rebuilding it from those pieces would be fragile. Instead I take the whole time part, split[1], and look for the last '+' or '-' in it. The time part never contains a '-' except in a negative offset, because the date's dashes are in split[0]. Everything from that sign onward is the offset. A trailing "Z" means UTC. If neither is present, the helper returns null and the formatter keeps the default zone, so offset-free strings behave exactly as they do now.

To turn the offset into a zone, I prefix it with "GMT" and pass it to TimeZone.getTimeZone. That accepts custom IDs such as "GMT+00:00", "GMT-05:00" and the colon-less "GMT+0800", so I do not need to normalise the forms myself. The formatter then gets setTimeZone with that zone. SimpleDateFormat applies it while parsing, and that is the only change the parse needs. I put the lookup in a small private static helper at the end of the class. It keeps getCurrentTimeMillisByDate readable and does not widen the public surface. java.util.TimeZone needs a new import next to Calendar and Date.

One alternative is to do the arithmetic by hand: parse in local time, then add the default zone's raw offset and subtract the stamp's offset. That goes wrong around daylight-saving changes, because the local offset at the parsed instant is not always the raw offset. Letting the formatter parse in the correct zone avoids that completely. I also leave getDateTransform and getDateTransform_00 alone. Their documented output repeats the string's own wall-clock fields ("2019年06月04日 00:00:00" for midnight +00:00) rather than converting them, so converting there would change what they are meant to show.

The milliseconds stay dropped. The comment keeps saying so, and adding them would be a separate change of results. The try/catch and the 0 fallback on ParseException stay as they are. The helper runs inside the try, so an odd string still falls through to the same handling. There are edge cases without a fraction. In "10:42:38+00:00" the seconds field passed to the parser is "38+00", and in "10:42:38Z" it is "38Z". In both, the helper still finds the offset, and the parse still reads the leading digits as it does today.

I have to rewrite the method's comment, because it claims the offset is dropped and the result is local. I found no caller of this method in the program, so no screen changes its output today. The callers of the date helpers use getDateYearMonthDay, getOldDate and compareToDate, which are untouched.

A test should pin down several cases. First, "2019-01-04T10:42:38.156+00:00" should give 1546598558000 regardless of the default zone; set the default to Asia/Shanghai in the test to prove it. Next, the same fields with "-05:00" should give 18000000 more. The "Z" form should equal the "+00:00" form. A string with no offset should still equal the local-time parse of its fields, as before.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
     private static final String THIS_FILE = "DateTimeUtils";
@@ -495,8 +496,9 @@
     public static long getCurrentTimeMillisByDate(String date) {
 
         // Splits a string such as "2019-01-04T10:42:38.156+00:00" into fields and drops the
-        // fraction and the offset. The rest is parsed as local time in the device's default zone,
-        // giving 2019-01-04 10:42:38 local.
+        // fraction. The fields are read in the zone named by the trailing offset ("Z" means UTC),
+        // so the example gives 2019-01-04 10:42:38 UTC whatever the device's zone is. A string
+        // without an offset is still read in the device's default zone.
         String[] split = date.split("T");
         String[] split1 = split[0].split("-");
         String year = split1[0];
@@ -513,6 +515,10 @@
         try {
             String timeStr = year + "-" + month + "-" + day + " " + hour + "-" + minute + "-" + second ;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+            TimeZone zone = getOffsetTimeZone(split[1]);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             Date d2 = sdf.parse(timeStr);
             times = d2.getTime();
         } catch (ParseException e) {
@@ -689,4 +695,18 @@
         }
         return timeCount;
     }
+
+    // 获取时区偏移：从10:42:38.156+00:00字符串中
+    private static TimeZone getOffsetTimeZone(String time) {
+        // Reads the UTC offset at the end of the time part, such as "+00:00", "-05:00" or
+        // "+0800"; a trailing "Z" means UTC. Returns null when the time part has no offset.
+        if (time.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int index = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (index < 0) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + time.substring(index));
+    }
 }
